In a comparison carousel with several entries, each card is meant to leave room for the next one to peek in. Today its width is one fixed dimension, whatever the screen, so in a narrow window or split screen a card can fill the whole carousel and nothing hints that there is more to scroll to. Cards should get narrower when the window is too small for that, and should follow the window when it is resized. Where there is room, the width stays as it is, and a lone card keeps the full width. Telling a card again whether it is alone should keep its other layout settings.

The class comment states the intent: a card alone in its carousel takes the full width, otherwise it is narrower so that the next one peeks in. setSingleItem implements this with a choice between MATCH_PARENT and the compare_pager_card_width dimension. Nothing there looks at how much room there is, so the peek is only an assumption that the window is comfortably wider than the dimension. When it is not, the user sees one card and no sign of a second.

The second weakness is that the width is worked out once, at the moment setSingleItem runs. The carousel creates a card in code and calls setSingleItem straight afterwards, with whether its list holds exactly one item. If the activity handles size changes itself instead of being recreated, a card that already exists keeps whatever width it was given at the start. A limit based on the window is only useful if it is worked out again when the window changes.

The third is that setSingleItem always installs a brand new plain ViewGroup.LayoutParams. For a card just constructed that is probably harmless. For a card already in a parent it discards margins and the parent's own params type, and a RecyclerView in particular expects its own type on its children. Since I am about to change the width of attached cards, I have to update the existing params in place and create new ones only when there are none. The height is still set to WRAP_CONTENT in setSingleItem, as now.

For the limit I take the smaller of the dimension and 85 percent of the window width. I prefer this to replacing the dimension by a percentage, because that would stretch cards on every larger screen where the present size is fine. Measuring against the parent would be more exact, but a scrolling parent may measure its children before its own width is settled, so the first pass could read zero. The configuration's screenWidthDp describes the available window, including split screen, and is known before the card has a parent. The price is that padding around the carousel is not counted; the remaining 15 percent has to cover it, which is probably enough but should be checked against the carousel's layout.

Some numbers, supposing the dimension is 300dp and the density is 2, so 600 pixels. In a 320dp window, 640 pixels wide, the card takes 600 today and leaves 40, which ordinary padding can swallow. With the limit it gets 544 and leaves 96. In a 400dp window, 800 pixels wide, the limit is 680, so the card stays at 600 exactly as before. A single item gives MATCH_PARENT in both windows, before and after.

To follow the window I refresh in onConfigurationChanged, but that only reaches attached views. A card that a recycling parent holds aside misses the change, so I refresh in onAttachedToWindow as well. Both go through one method that does nothing when the resolved width is unchanged, so ordinary scrolling does not trigger extra layout requests from here.

The refresh must not take over a width that is not ours. A card placed in a layout file without a call to setSingleItem keeps the params it was inflated with, and code that sets its own width after that call should keep it too. So I remember the width last applied and refresh only while the params still carry it; zero means none was applied yet. If the configuration reports an undefined screen width, the plain dimension is used, which is today's result.

Tests should pin the narrow and the roomy window, the lone card, and an undefined screen width. They should also check that a second setSingleItem call on a card with margin params keeps the same params object and its margins, that a configuration change from wide to narrow shrinks an attached card, that one detached during the change is corrected on attach, and that a width set by other code survives both.

@@ -1,6 +1,7 @@
 package com.albenia.framework.view.shared.widget.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 /**
  * One comparison of a comparison carousel (ComparisonCrouselWidget): the two cars with picture,
  * name and price, and a button that opens their compare result. A card alone in its carousel
- * takes the full width; otherwise it has a fixed width so that the next card peeks in.
+ * takes the full width; otherwise it has a fixed width, reduced in a narrow window, so that the
+ * next card peeks in. The width follows the window when that is resized.
  */
 public class CompareCard extends BaseWidget<ComparisonViewModel> {
 
+    /** Largest part of the window width a card may take when it is not alone. */
+    private static final float MAX_WINDOW_SHARE = 0.85f;
+
     private TrendingComparePagerItemBinding mBinding;
+    /** The width last set by this card itself, 0 as long as there is none. */
+    private int appliedWidth;
     private boolean singleItem;
 
     public CompareCard(Context context) {
@@ -32,13 +39,59 @@
 
     public void setSingleItem(boolean singleItem) {
         this.singleItem = singleItem;
-        int width = singleItem ? ViewGroup.LayoutParams.MATCH_PARENT
-                : getResources().getDimensionPixelSize(R.dimen.compare_pager_card_width);
-        setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appliedWidth = resolveWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = appliedWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(params);
     }
 
     public boolean isSingleItem() {
         return singleItem;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes.
+        refreshWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidth();
+    }
+
+    private int resolveWidth() {
+        if (singleItem) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int cardWidth = getResources().getDimensionPixelSize(R.dimen.compare_pager_card_width);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return cardWidth;
+        }
+        float windowWidth = windowWidthDp * getResources().getDisplayMetrics().density;
+        return Math.min(cardWidth, (int) (windowWidth * MAX_WINDOW_SHARE));
+    }
+
+    private void refreshWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A width that was set from elsewhere is left alone.
+        if (appliedWidth == 0 || params == null || params.width != appliedWidth) {
+            return;
+        }
+        int width = resolveWidth();
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            params.width = width;
+            setLayoutParams(params);
+        }
     }
 
     @Override
